The trim screen's preview does not match the part being cut. Once the player starts, it runs from wherever it is to the end of the video, past the chosen end time, and then stops. Dragging a bar changes only the numbers, not the picture, so the user cannot see which frame the part will begin or end on. The preview should play only the chosen part and loop back to its start at its end. While a bar is held, playback should pause and show the frame at that bar.

Today the player is only ever pointed at the start of the part. initVideoByURI starts playback when the player is prepared. Releasing either bar seeks to startTime. Coming back from the background seeks to startTime and starts again. Nothing ever looks at endTime during playback. After a seek to startTime the video runs straight through endTime to the end of the file, and the VideoView stops there, because there is no completion listener. The cut that OK produces stops at endTime, so what the user watches and what they get differ.

Take the file's own example, a 40000 ms video with a maximum of 15000. Initialisation gives a part of 0 to 15000. The preview plays 0 to 40000 once and halts on the last frame. With the change, shortly after the position reaches 15000 it jumps back to 0 and keeps looping over 0 to 15000.

Dragging is the second gap. onProgressChanged with fromUser calls setStartTime or setEndTime, which clamp both ends and redraw the bars and the label through showRange. The video keeps playing whatever it was playing. The label reads "2.5s - 17.5s", but the user never sees the frame at 17.5 s while choosing it.

For the loop, the player has no "stop at this position" API, so something has to watch the position. A Handler on the main looper already exists and is used to bring the trim result back. I reuse it with a Runnable that re-posts itself every PREVIEW_CHECK_INTERVAL, set to 100 ms. On each run, if no bar is held, the player is playing, the part is non-empty (endTime > startTime) and getCurrentPosition() is at or past endTime, it seeks to startTime. The overshoot past endTime is therefore at most about one interval plus the seek. That is fine for a preview; the cut itself is bounded by its own sample times. A faster interval would only burn main-thread time.

I check only the upper bound on purpose. A seek on the player commonly lands on the sync frame at or before the requested time, so after seekTo(startTime) the position can read a little below startTime. A check that also jumped forward whenever position < startTime would keep seeking and never let the preview play. The cut itself also begins at the previous sync sample (SEEK_TO_PREVIOUS_SYNC), so a preview that starts slightly early matches the output better anyway.

The checking Runnable alone misses one case: a part that ends at the end of the video. With a 30000 ms video and a part of 27000 to 30000, the player reaches its end and completes, and isPlaying() turns false, possibly before any check has seen a position of 30000. So initVideoByURI also sets a completion listener that seeks to startTime and restarts the preview, again only when endTime > startTime and no bar is held. When the metadata has no duration, or can't be read on the first call, duration is 0 and both ends are 0. The part is then empty and the guard keeps the current behaviour: the whole video plays once and stops, instead of restarting forever from 0.

Starting and stopping the check goes through two small private methods. startPreview calls start on the player, removes any queued copy of the check and posts it again, so calling it from several paths never stacks up duplicate checks. stopPreview removes it. The prepared listener now seeks to startTime and calls startPreview instead of only starting. startTime is 0 after initVideoByURI, so a first open behaves as before. If the player is re-prepared later, playback resumes at the part rather than at 0. onWindowVisibilityChanged keeps its seek to startTime but starts through startPreview, so the loop resumes after the host screen sets restoreState. onVideoPause stops the check before pausing, and trim calls onVideoPause, so starting a cut also ends the loop. I do not resume the preview after the cut reports back, because that would change what the listener's host sees today.

For dragging, onStartTrackingTouch now sets a tracking flag, records whether the player was playing and pauses it if so. While tracking is set, onProgressChanged seeks the player to the clamped value after calling the setter: startTime for the start bar, endTime for the end bar. If clamping pushes the other end, the frame shown is still that of the bar being moved, at its clamped value. onStopTrackingTouch clears the flag, keeps the existing seek to startTime, and calls startPreview only if playback was running before the drag. A preview the host has paused through onVideoPause stays paused after the user adjusts a bar.

The scrubbing seek is limited to tracking. onProgressChanged with fromUser can also come from a key press with no touch. Seeking to endTime then, while playing, would only make the check jump straight back. Limiting scrubbing to a held bar keeps key input as it is today: the setters run, and the next check brings playback back into range if needed. Both the check and the completion listener skip their work while tracking, so they cannot yank the scrubbed frame back to startTime under the user's finger.

onDestroy already calls handler.removeCallbacksAndMessages(null), which removes every pending Runnable on that handler, including the check. So no extra call is needed there, only its comment, which now mentions the check as well as the queued result. The handler's own field comment changes for the same reason. The comment at the top of the file and the class comment gain a sentence on the looping preview and the scrubbing, because the current text implies the bars only change numbers. The comment on addBar describes the pause and scrubbing. The note on trim says the loop stops with the pause.

None of this touches the clamping. setStartTime, setEndTime, getStartTime, getEndTime and showRange keep their exact arithmetic and label format, so the existing range assertions keep their values. In the file's example, duration 30000 and end 20000, dragging start to 29000 still gives a part of 27000 to 30000. The only difference is that while the finger is down the player shows the frame at 27000 rather than playing on. The host screen's calls to initVideoByURI, onVideoPause, setRestoreState and onDestroy keep their signatures and meaning.

A test should pin down that the setter results stay unchanged. Where the player can be driven in a test environment, it should also check that a prepared player is seeked to startTime. It should check that a position at or past endTime leads to a seek back to startTime, that completion with an empty part does not restart playback, and that onVideoPause leaves no check queued on the main looper. It is probably easiest to observe the last point by advancing the looper after onVideoPause and checking that no seek happens.

@@ -3,7 +3,9 @@
  * buttons, all driven from one video URI. initVideoByURI must be called first, because it stores
  * the URI that trim and cut read and the duration that sizes both bars and bounds the setters'
  * clamping. Bar drags go through setStartTime and setEndTime, which clamp both ends together and
- * redraw through showRange. OK copies the chosen times to a worker thread that remuxes the part
+ * redraw through showRange, while the player pauses and shows the frame under the held bar. The
+ * rest of the time the preview loops over the chosen part only, kept there by a check on the
+ * shared Handler. OK copies the chosen times to a worker thread that remuxes the part
  * with MediaExtractor and MediaMuxer. The result comes back to the listener on the main thread
  * through the shared Handler.
  */
@@ -37,7 +39,9 @@
  * Plays a video and lets the user pick the part to keep with a start and an end bar. The part
  * lasts at least CameraConfig.MIN_DURATION (the whole video when it is shorter) and at most
  * CameraConfig.CROP_TIME_MAX_SET_LONG; moving one end past these limits pushes the other. OK cuts
- * that part into a new file in the cache folder without re-encoding.
+ * that part into a new file in the cache folder without re-encoding. While the user holds a bar the
+ * player pauses and shows the frame under it; otherwise the preview plays only the chosen part,
+ * going back to its start whenever it reaches its end.
  */
 public class VideoTrimmerView extends LinearLayout {
 
@@ -46,10 +50,42 @@
     private final SeekBar endBar;
     private final TextView rangeText;
     /**
-     * Main-thread handler that brings the trim result back from the worker thread; onDestroy drops
-     * any result still queued on it.
+     * How often, in milliseconds, the preview checks whether playback has passed endTime. Playback
+     * can run past endTime by about this much before it is sent back.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL = 100;
+
+    /**
+     * Main-thread handler that brings the trim result back from the worker thread and runs the
+     * preview check; onDestroy drops any result still queued on it and stops the check.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs every PREVIEW_CHECK_INTERVAL ms while the preview plays and sends playback back to
+     * startTime once it reaches endTime, so the preview shows only the part that will be kept.
+     * Only the upper bound is checked: a seek may land on the key frame before startTime, and
+     * jumping forward from there would keep the preview from ever playing.
+     */
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking && videoView.isPlaying() && endTime > startTime
+                    && videoView.getCurrentPosition() >= endTime) {
+                videoView.seekTo((int) startTime);
+            }
+            handler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
+    /**
+     * True while the user holds a bar; the player then shows the frame under the bar instead of
+     * playing, and neither the check nor completion moves it.
+     */
+    private boolean tracking;
+    /**
+     * Whether playback was running when the user grabbed a bar, so releasing it resumes the
+     * preview only if it was playing.
+     */
+    private boolean playingBeforeTracking;
     private VideoTrimListener listener;
     private Uri uri;
     /**
@@ -108,7 +144,8 @@
 
     /**
      * Creates a bar, adds it to this layout and routes user drags to the start or end setter.
-     * Progress is in milliseconds because initVideoByURI sets max to the duration.
+     * While the bar is held, playback pauses and the player shows the frame at the bar's clamped
+     * time. Progress is in milliseconds because initVideoByURI sets max to the duration.
      */
     private SeekBar addBar(Context context, boolean start) {
         SeekBar bar = new SeekBar(context);
@@ -123,18 +160,34 @@
                     } else {
                         setEndTime(progress);
                     }
+                    // While a bar is held, the player shows the frame at the end being moved,
+                    // after clamping, so the user sees where the part will begin or stop. Key
+                    // presses without a touch only move the part; the check keeps playback in it.
+                    if (tracking) {
+                        videoView.seekTo((int) (start ? startTime : endTime));
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                playingBeforeTracking = videoView.isPlaying();
+                if (playingBeforeTracking) {
+                    videoView.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Releasing either bar seeks playback to the start of the part, so the preview
-                // begins where the cut will.
+                // begins where the cut will. It plays again only if it was playing before the
+                // drag, so a preview paused by the host stays paused.
                 videoView.seekTo((int) startTime);
+                if (playingBeforeTracking) {
+                    startPreview();
+                }
             }
         });
         addView(bar);
@@ -173,7 +226,19 @@
         endTime = Math.min(duration, CameraConfig.CROP_TIME_MAX_SET_LONG);
         showRange();
         videoView.setVideoURI(uri);
-        videoView.setOnPreparedListener(mp -> videoView.start());
+        videoView.setOnPreparedListener(mp -> {
+            videoView.seekTo((int) startTime);
+            startPreview();
+        });
+        // When the part runs to the end of the video, playback can complete before the check sees
+        // endTime, so completion also sends it back to startTime. With an empty part (duration 0)
+        // the preview stays stopped after one run, as before.
+        videoView.setOnCompletionListener(mp -> {
+            if (endTime > startTime && !tracking) {
+                videoView.seekTo((int) startTime);
+                startPreview();
+            }
+        });
     }
 
     public long getStartTime() {
@@ -229,35 +294,55 @@
     }
 
     public void onVideoPause() {
+        stopPreview();
         if (videoView.isPlaying()) {
             videoView.pause();
         }
     }
 
+    /**
+     * Plays from the current position and restarts the check that keeps playback inside the part.
+     * Removing the check first keeps a single copy of it queued however often this runs.
+     */
+    private void startPreview() {
+        videoView.start();
+        handler.removeCallbacks(previewCheck);
+        handler.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops the check; playback itself is left as it is.
+     */
+    private void stopPreview() {
+        handler.removeCallbacks(previewCheck);
+    }
+
     public void setRestoreState(boolean restoreState) {
         this.restoreState = restoreState;
     }
 
-    // Back from the background, playback starts again at the start of the part.
+    // Back from the background, playback starts again at the start of the part and keeps looping
+    // over it.
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE && restoreState) {
             restoreState = false;
             videoView.seekTo((int) startTime);
-            videoView.start();
+            startPreview();
         }
     }
 
     public void onDestroy() {
-        // Drops any queued result so the listener is not called after the screen is torn down.
+        // Drops any queued result and the preview check, so neither the listener nor the check
+        // runs after the screen is torn down.
         handler.removeCallbacksAndMessages(null);
         videoView.stopPlayback();
     }
 
     /**
-     * Does nothing until both a listener and a URI are set. Playback is paused before the listener
-     * hears of the start.
+     * Does nothing until both a listener and a URI are set. Playback, and with it the preview
+     * loop, is paused before the listener hears of the start.
      */
     private void trim() {
         if (listener == null || uri == null) {
